Several delivery paths end without telling the user anything useful. A TSLM order whose pre-check fails, or comes back unsuccessful, just stops with no dialog. A type 2 shipment that fails shows one short toast, and the user has to start the whole flow again. A delivery type the switch does not cover (4 or unknown) ignores the tap entirely.

Every path should end in visible feedback. Failed requests should offer a way to try again from where the user is. The existing success behaviour and the set of types counted as not shippable must stay as they are.

Today `handleDelivery` switches on the delivery type. The `default` branch only breaks, so a type 4 order or any type the app does not know gives no response to the tap. The comment above the switch says so directly. From the user's side this looks like a dead button. The other non-shipping types (3, 5, 6, 7) each get a `showConfirmDialog` notice, so the gap is only in the fall-through branch.

`checkTslmDelivery` has two silent exits. `onError` is empty. In `onSuccess`, when `response.isSuccess()` is false, nothing happens either. The parse also runs before the success check. A successful response whose result parses to null would then throw on `tslmBean.getIsDeliveryByPlatform()` instead of reaching any feedback. For trade sources 12 to 14 this pre-check is the only way into the deliver-goods screen, because the delivery type is not consulted. So a failed check strands the user completely.

`markDelivered` shows "发货失败！" on error and nothing more. The confirmation that led to it has already been dismissed, since the ok handler calls `markDelivered` and then `dismiss()` at once. After a network hiccup the user has to reopen the order and go through the confirmation again.

There is also duplication that gets in the way of fixing the shipment retry. The confirm-then-`markDelivered` dialog is built twice, once in the type 2 branch and once for `tvLeft` in `showSendDdGoodDialog`. Each copy has the same title and ok text written inline. If the failure path needs to bring the confirmation back, a third copy would be wrong. So I pull the dialog into one private helper that takes the title and ok text. Both existing call sites then use the current wording, held in a constant, and the failure path uses retry wording with "重新提交" as the ok text. The ok action is the same in every case: `markDelivered` for that tid, then dismiss. A second failure therefore loops back to the same dialog. The loop is driven by the user and ends when they stop confirming.

Returning to the confirmation on failure, rather than a separate "retry" dialog, is deliberate. The original confirmation exists so the user affirms that the goods really left the store. A retry that silently resubmits would skip that affirmation. With retry wording on the same dialog, the user is asked again before the order is marked shipped. The toast stays, so the existing feedback is unchanged and the dialog comes on top of it.

For the TSLM pre-check a plain retry dialog is enough, because nothing is committed there. It only asks the server how to open the screen. I add a small `showRetryDialog` that takes a title and a `Runnable`. It shows a `DialogHelper` alert with "重试" as the ok text, and its ok handler dismisses the dialog and runs the retry. A thin wrapper builds the `Runnable` that calls `checkTslmDelivery(activity, bean)` again. Re-entering through the public method means the retry goes through the same trade-source check. For a TSLM order that check routes straight back into the server call. For this the `bean` parameter becomes `final`, matching how the file already marks values captured by anonymous classes. That does not change the signature for callers: passing `getActivity()` or `OrderDetailActivity.this` with an order bean compiles exactly as before.

Inside `onSuccess` I parse only when `isSuccess()` is true, and treat a null bean as a failed check. An unsuccessful response and an empty result then both lead to the retry dialog with the wording "配送信息校验失败，是否重试？". `onError` shows the same prompt with the code in parentheses, since the code is the only detail the callback gives. A successful response with a usable body behaves exactly as now. The exact string "1" opens the screen with platform delivery on, anything else opens it in normal mode, and the last flag stays false. I update the comments there to say the parse now follows the success check and that a failed check offers a retry.

Every new dialog can be triggered from an HTTP callback that may arrive after the screen is gone. `showSendDdGoodDialog` already refuses to show on a null or finishing activity. Both new helpers start with the same check. A side effect is that the type 2 confirmation is no longer shown on a finishing activity, where before it was built and shown anyway. That case only arises if the tap lands while the activity is closing, and not showing is the safer outcome.

For the default branch I call `showConfirmDialog` with a generic notice: "该配送方式暂不支持APP发货，请前往后台处理". It follows the style of the existing type-specific notices. I deliberately do not add 4 to `isNotShippableDeliveryType`. `OrderListAdapter` and `OrderDetailActivity` use it to decide what they show, and widening it would change their results. Its comment currently says these are exactly the types for which `handleDelivery` shows a notice instead of shipping. That stops being true once the default branch also shows one, so I reword it to say these are the types with a specific notice, and that the generic notice for other types is not counted here. The file header and the comment above the switch also describe the old silent behaviour, and I rewrite both.

Two concrete cases. A type 4 order: today `handleDelivery` hits `default`, breaks, and the user sees nothing. After the change they get the "提示" dialog with the generic text and a single "确定" button. A TSLM order, trade source "13", whose check fails with code 500: today the loading indicator that `HttpCallback(activity, true)` probably shows goes away and nothing follows. After the change an alert reads "配送信息校验失败（500），是否重试？". Pressing "重试" sends the same request for the same tid. A type 2 order whose submission fails now shows the toast "发货失败！" followed by the confirmation with retry wording. Confirming submits again, and success then posts `GoodsSentEvent` as before.

Things the change does not touch: the role and id gate of the `isDada*` predicates, `isLdyDeliverable`, `isPointDeliveryAvailable`, `hasPositiveAccountAmount`, the success path of `markDelivered` with its toast and event, and the `tvRight` branch that opens the publish screen. The request parameters sent to the server are also unchanged, so nothing the backend relies on moves.

Tests should pin down four things. First, `handleDelivery` with type 4 and an arbitrary type such as 9 shows the generic notice, while 3, 5, 6 and 7 keep their own texts. Second, `isNotShippableDeliveryType(4)` is still false. Third, `checkTslmDelivery` opens the deliver-goods screen for a successful body, and shows the retry prompt for an unsuccessful response, a null parse result and `onError`. Fourth, a failed `markDelivered` shows both the toast and the retry confirmation, and confirming it issues a second submission. The finishing-activity case should show no dialog.

@@ -2,10 +2,12 @@
  * Static helpers for shipping an order and for reading delivery state from a GuiderOrderBean.
  * handleDelivery branches on the delivery type. Type 1 opens the deliver-goods screen. Type 2 asks
  * for confirmation, or first offers a two-way choice when supported, and then calls markDelivered,
- * which submits the shipment and posts GoodsSentEvent. Types 3, 5, 6 and 7 only show a notice.
+ * which submits the shipment and posts GoodsSentEvent. A failed submission brings the confirmation
+ * back with retry wording so the shipment can be submitted again. Types 3, 5, 6 and 7 show a notice
+ * naming where the order is handled, and any other type shows a generic notice instead of nothing.
  * checkTslmDelivery runs in front of handleDelivery and, for trade sources 12 to 14, asks the
- * server whether the platform delivers before opening the screen. The isDada* predicates share one
- * id and role gate and differ only in the status codes they accept.
+ * server whether the platform delivers before opening the screen; a failed check offers a retry.
+ * The isDada* predicates share one id and role gate and differ only in the status codes they accept.
  */
 package app.elsator.delivery;
 
@@ -37,6 +39,11 @@
  */
 public class OrderDeliveryHelper {
 
+    /** 确认配送提示 */
+    private static final String CONFIRM_DELIVERY_TITLE = "确认配送后订单置为发货状态，请确认商品已送出。";
+    /** 发货提交失败后的重新提交提示 */
+    private static final String RETRY_DELIVERY_TITLE = "发货提交失败，是否重新提交？请确认商品已送出。";
+
     /**
      * 已有达达配送单时返回 false，否则返回 isEnableLdyDeliver()
      */
@@ -61,8 +68,8 @@
         // flag is passed on to the deliver-goods screen.
         final boolean allowPoint = ( 1 == bean.getIsAllowPoint() );//积分抵扣标志位
         final String tid = bean.getTid();
-        // Type 4 and any unknown type fall to default and do nothing, so the user gets no feedback
-        // for them.
+        // Type 4 and any unknown type fall to default, which shows a generic notice so the user
+        // always gets feedback.
         switch (bean.getDeliveryType()) {
             case 1:
                 // The fourth argument is the platform-delivery flag, fixed to false here. Only
@@ -73,19 +80,7 @@
                 if (bean.isSupportDaDaDelivery()) {
                     showSendDdGoodDialog(activity, tid, allowPoint, bean.isSupportDaDaDelivery());
                 } else {
-                    final DialogHelper confirmDialog = new DialogHelper(activity, DialogHelper.TYPE_ALERT);
-                    confirmDialog.setTitle("确认配送后订单置为发货状态，请确认商品已送出。");
-                    confirmDialog.setOkText("确定配送");
-                    confirmDialog.setOnOkClickListener(new DialogHelper.OnOkClickListener() {
-                        @Override
-                        public void onOkClick(View v) {
-                            // markDelivered is asynchronous, so the dialog closes right away and
-                            // the result appears later as a toast.
-                            markDelivered(activity, tid);
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
+                    showConfirmDeliveryDialog(activity, tid, CONFIRM_DELIVERY_TITLE, "确定配送");
                 }
                 break;
 
@@ -109,6 +104,9 @@
                 showConfirmDialog(activity, "打包订单请前往Upos端处理");
                 break;
             default:
+                // Type 4 and unknown types cannot be shipped from the app; say so instead of
+                // ignoring the tap.
+                showConfirmDialog(activity, "该配送方式暂不支持APP发货，请前往后台处理");
                 break;
         }
     }
@@ -124,17 +122,7 @@
 
             @Override public void onViewClick( View view ) {
                 if( R.id.tvLeft == view.getId() ){//确认配送
-                    final DialogHelper confirmDialog = new DialogHelper(activity, DialogHelper.TYPE_ALERT);
-                    confirmDialog.setTitle("确认配送后订单置为发货状态，请确认商品已送出。");
-                    confirmDialog.setOkText("确定配送");
-                    confirmDialog.setOnOkClickListener(new DialogHelper.OnOkClickListener() {
-                        @Override
-                        public void onOkClick( View v ) {
-                            markDelivered(activity, tradeId);
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
+                    showConfirmDeliveryDialog(activity, tradeId, CONFIRM_DELIVERY_TITLE, "确定配送");
                 } else if( R.id.tvRight == view.getId() ){//达达配送
                     ActivityNavigator.openDdPublishOrder( activity, tradeId, false, 0 );
                 }
@@ -144,6 +132,56 @@
         // before show() in that case.
         if(null == activity || activity.isFinishing()) return;
         dialog.show();
+    }
+
+    /**
+     * Shows the delivery confirmation for tid. Confirming calls markDelivered and closes the dialog
+     * right away; markDelivered is asynchronous, so the result appears later as a toast, and a
+     * failure brings this dialog back with retry wording.
+     */
+    private static void showConfirmDeliveryDialog( final Activity activity, final String tid, String title, String okText ){
+        // This can be reached from an HTTP callback after the screen is gone, so nothing is shown
+        // on a missing or finishing activity.
+        if(null == activity || activity.isFinishing()) return;
+        final DialogHelper confirmDialog = new DialogHelper(activity, DialogHelper.TYPE_ALERT);
+        confirmDialog.setTitle(title);
+        confirmDialog.setOkText(okText);
+        confirmDialog.setOnOkClickListener(new DialogHelper.OnOkClickListener() {
+            @Override
+            public void onOkClick( View v ) {
+                markDelivered(activity, tid);
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Offers to run retry again after a failed request. Only the ok button runs it.
+     */
+    private static void showRetryDialog( final Activity activity, String title, final Runnable retry ){
+        if(null == activity || activity.isFinishing()) return;
+        final DialogHelper retryDialog = new DialogHelper(activity, DialogHelper.TYPE_ALERT);
+        retryDialog.setTitle(title);
+        retryDialog.setOkText("重试");
+        retryDialog.setOnOkClickListener(new DialogHelper.OnOkClickListener() {
+            @Override
+            public void onOkClick( View v ) {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /** TSLM 配送校验失败：提示并允许重新校验 */
+    private static void showTslmRetryDialog( final Activity activity, final GuiderOrderBean bean, String title ){
+        showRetryDialog(activity, title, new Runnable() {
+            @Override
+            public void run() {
+                checkTslmDelivery(activity, bean);
+            }
+        });
     }
 
     /**
@@ -187,7 +225,7 @@
     }
 
     /** TSLM 订单发货前预校验：调用接口判断是否由平台配送后打开发货页；其他订单直接按配送方式处理 */
-    public static void checkTslmDelivery(final Activity activity, GuiderOrderBean bean) {
+    public static void checkTslmDelivery(final Activity activity, final GuiderOrderBean bean) {
         final boolean allowPoint = (1 == bean.getIsAllowPoint());
         final String tid = bean.getTid();
 
@@ -197,24 +235,29 @@
         }
 
         // For these orders the delivery type is not consulted at all. The server's answer alone
-        // decides, and the screen always opens with the last flag set to false.
+        // decides, and the screen always opens with the last flag set to false. A failed check
+        // offers to ask the server again instead of ending silently.
         SjSupportApi.getInstance().getTslmDeliveryGoodsInfo(tid, new HttpCallback(activity, true) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                // The body is parsed before isSuccess() is checked, but the screen opens only for
-                // a successful response. onError is empty, so a failed check shows nothing from
-                // this method.
-                TslmDeliveryGoodsBean tslmBean = GsonHelper.getInstance().fromJson(response.getResult(), TslmDeliveryGoodsBean.class);
-                if (response.isSuccess()) {
-                    // Only the exact string "1" counts as platform delivery; any other value opens
-                    // the screen in the normal mode.
-                    boolean isDeliveryByPlatform = "1".equals(tslmBean.getIsDeliveryByPlatform());
-                    ActivityNavigator.openDeliverGoods(activity, tid, allowPoint, isDeliveryByPlatform, false);
+                // The body is parsed only for a successful response. A response that is not
+                // successful, or whose body holds no delivery info, counts as a failed check.
+                TslmDeliveryGoodsBean tslmBean = response.isSuccess()
+                        ? GsonHelper.getInstance().fromJson(response.getResult(), TslmDeliveryGoodsBean.class)
+                        : null;
+                if (null == tslmBean) {
+                    showTslmRetryDialog(activity, bean, "配送信息校验失败，是否重试？");
+                    return;
                 }
+                // Only the exact string "1" counts as platform delivery; any other value opens
+                // the screen in the normal mode.
+                boolean isDeliveryByPlatform = "1".equals(tslmBean.getIsDeliveryByPlatform());
+                ActivityNavigator.openDeliverGoods(activity, tid, allowPoint, isDeliveryByPlatform, false);
             }
 
             @Override
             public void onError(int code) {
+                showTslmRetryDialog(activity, bean, "配送信息校验失败（" + code + "），是否重试？");
             }
         });
     }
@@ -262,7 +305,8 @@
     public static void markDelivered(final Activity activity, final String tid) {
         // The three empty strings fill the request's other delivery fields. On success, a
         // GoodsSentEvent for this tid is posted on the default EventBus so registered subscribers
-        // learn of the shipment. On failure, only a toast is shown and no event is posted.
+        // learn of the shipment. On failure, a toast is shown, no event is posted, and the
+        // confirmation comes back with retry wording so the shipment can be submitted again.
         SjSupportApi.getInstance().submitDeliveryGoods(tid, "", "", "", new HttpCallback(activity, true) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
@@ -273,13 +317,15 @@
             @Override
             public void onError(int code) {
                 ToastUtil.show(activity, "发货失败！");
+                showConfirmDeliveryDialog(activity, tid, RETRY_DELIVERY_TITLE, "重新提交");
             }
         });
     }
 
     /** 配送方式是否为门店自提/扫码购/堂食/打包（3/5/6/7） */
     public static boolean isNotShippableDeliveryType(int deliveryType) {
-        // These are exactly the types for which handleDelivery shows a notice instead of shipping.
+        // These are the types for which handleDelivery shows a type-specific notice instead of
+        // shipping. Type 4 and unknown types get a generic notice there but stay outside this set.
         return 3 == deliveryType || 5 == deliveryType || 6 == deliveryType || 7 == deliveryType;
     }
 
